The channel list shows a connection-state area with "连接异常", "连接正常" or "连接中", but tapping it does nothing. The screen that owns the list cannot react when the user taps that state, for example to retry a channel that shows an error. The owning screen should be able to learn which row's state was tapped. When nobody asks for this, rows must behave exactly as they do now.

Today getView fills each row from its EvmevexChannelListInfo. It sets the channel name, resets linear_connect_state_linear to GONE, and then lets the status code decide the type text, the state label and its colour. Status 1, 2, 3 and any other non-zero code make the state area visible when the type string is non-null and non-empty. Status 0 keeps it hidden. The adapter only displays this state. It attaches no listener to the state area, so a tap there is either ignored or falls through to the list row. The adapter is the only place that knows which position and which channel record belong to a given state view, so the hook has to live here.

I can see two ways to do this. One is to tell callers to use the list's item click and work out from the tap location whether it hit the state area. That is fragile and needs knowledge of the layout. The other, which follows the pattern the holder already uses, is to bind a click handler on the cached linear_connect_state_linear during getView and report the position and record to a listener that the owning screen sets. I take the second. The adapter gets a small nested listener interface, a field for it, and a public setter next to the constructor. The screen that builds the adapter from its context and channel list can set the listener afterwards without changing the constructor call or its getCount check.

Row recycling is the main edge case, and the file's header comment already warns about it. Because rows are reused, the handler is rebound on every getView call, and it captures a final copy of position and the record. A recycled row therefore never reports the channel it showed before. When no listener is set, the row must not become clickable. On Android, setOnClickListener marks a view clickable even when it is given null, and a clickable child would swallow taps that the list row currently gets. So in that case I clear the handler and set the view non-clickable by hand. The click callback checks the field again, so clearing the listener later is safe even for rows that are already bound. Status 0 rows keep the area GONE, so they can never report a tap. A test should pin down three things: the reported position and record, that a recycled row reports its new position, and that a state area stays non-clickable without a listener.

As an example, take a record at position 4 with status 2 and type "IPC". Today its state area is visible with "连接异常" in the fail colour, and tapping it has no effect. With a listener set, the same tap calls the listener with position 4 and that record. The text and colour stay as they are. Without a listener, the same record binds exactly as today, and the state area is left non-clickable.

Nothing else in the file has to change. The status branches, the text written for each status and getCount all stay as they are. The setter's comment notes that rows already on screen pick up a newly set listener only after notifyDataSetChanged.

@@ -41,6 +41,24 @@
 			List<EvmevexChannelListInfo> channelListInfos) {
 		this.context = context;
 		this.channelListInfos = channelListInfos;
+	}
+
+	/**
+	 * Receives taps on a row's connection-state area, for example to retry a channel that shows
+	 * "连接异常". The area is only shown for non-zero status codes, so status 0 rows never report.
+	 */
+	public interface OnConnectStateClickListener {
+		void onConnectStateClick(int position, EvmevexChannelListInfo channelListInfo);
+	}
+
+	private OnConnectStateClickListener connectStateClickListener;
+
+	/**
+	 * Pass null to stop reacting to taps; the state area is then left non-clickable so taps reach
+	 * the list row as before. Call notifyDataSetChanged so rows already shown pick up the change.
+	 */
+	public void setOnConnectStateClickListener(OnConnectStateClickListener listener) {
+		this.connectStateClickListener = listener;
 	}
 
 	@Override
@@ -137,6 +155,23 @@
 			viewHolder.channel_list_connect_state_textView.setText("连接异常");
 			viewHolder.channel_list_connect_state_textView.setTextColor(context.getResources().getColor(R.color.evmevex_bind_connect_state_fail));
 		}
+		// Rebound on every call, because a recycled row must report its current position.
+		if (connectStateClickListener != null) {
+			final int clickPosition = position;
+			final EvmevexChannelListInfo clickInfo = channelListInfo;
+			viewHolder.linear_connect_state_linear.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (connectStateClickListener != null) {
+						connectStateClickListener.onConnectStateClick(clickPosition, clickInfo);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable even for null, so reset it by hand.
+			viewHolder.linear_connect_state_linear.setOnClickListener(null);
+			viewHolder.linear_connect_state_linear.setClickable(false);
+		}
 		return convertView;
 	}
 
